Adjusting wires removes a contact when nothing to its right connects to it, so a contact placed on an unfinished rung is lost. Let callers ask for such contacts to be kept, while callers that don't ask get today's result.

For an odd position, the horizontal step looks only at the neighbour on the right. If rightElem is missing or not open on the left, the last branch sets flags to 0, and its comment says such elements are cleared. That suits a leftover piece of wire, but the branch never asks what elem is, so a contact the user has placed goes the same way. While a rung is still being built, a contact with nothing after it is an ordinary state, and losing it costs more than losing a wire.

I want this as a choice and not as new default behaviour. DeleteColumnAction calls the five-argument constructor, while AddSubrungsAction and RungEditor use the three-argument one, and some of them may rely on the clean-up. So the five-argument signature stays and passes false to a constructor that also takes keepContacts. Skipping contacts at the top of the element loop would also work, but it would bypass every other connection rule for them. The loss happens in this one branch, so a separate case just before it is narrower. It puts flags back to original, the mask the element started with, so the position should count as unchanged. I still have to check that against the code that records changes.

Take a contact at position 3 with nothing at position 4. Today flags becomes 0. With keepContacts true it ends at original, and with false it is still 0. A plain wire at position 3 gives 0 in both modes, because its instruction is not an AdcContact. An empty slot also falls through to 0, since elem is checked for null first. The scan runs from right to left, so position 2 then finds the contact as its right neighbour. If that contact reports itself open on the left, which is probably so, position 2 gets bit 2 and the wire leading to the contact survives as well.

The comment saying odd positions are all or nothing is no longer true in the new mode, so it has to mention the exception. A test should pin down a trailing contact in both modes, a trailing plain wire with keepContacts on, and a contact whose right neighbour is open on the left, which takes the earlier branch and gets 10 either way. Undo and redo over a rung with a kept contact are worth a check too.

@@ -58,6 +58,15 @@
 	
 	public WireAdjustEdit(GuiRllProgram program, int firstRung, int lastRung, int firstElement, int lastElement)
 	{
+		this(program, firstRung, lastRung, firstElement, lastElement, false);
+	}
+	
+	/**
+	 * With keepContacts set, a contact at an odd position stays in the rung even when nothing to
+	 * its right connects to it. Otherwise such a contact is cleared like a plain wire.
+	 */
+	public WireAdjustEdit(GuiRllProgram program, int firstRung, int lastRung, int firstElement, int lastElement, boolean keepContacts)
+	{
 		super(program);
 
 		// align the element span to whole element pairs
@@ -126,7 +135,8 @@
 				// adjust the horizontal connection if the element to the right is open on the left
 				AdcRllElement rightElem = elementAt(rung, e + 1);
 				// At odd positions the result is all or nothing: 10 when the right neighbour is
-				// open on the left, otherwise 0.
+				// open on the left, otherwise 0. With keepContacts, a contact keeps its starting
+				// mask instead of getting 0.
 				if (rightElem != null && rightElem.isLeftOpen(program, r, e + 1))
 				{
 					if ((e % 2) == 0)
@@ -142,6 +152,11 @@
 				else if ((e % 2) == 0)
 				{
 					flags &= ~2;
+				}
+				else if (keepContacts && elem != null && elem.getInstruction() instanceof AdcContact)
+				{
+					// a contact with nothing connected to its right yet stays as it is
+					flags = original;
 				}
 				else
 				{
